The task center header styles its four pinned rows through four copies of the same code. `updateRowState` repeats the completed and incomplete handling for each row. `onTaskCenterLoaded` repeats the text binding for each pinned slot, and `onDestroy` repeats the animator cancel four times. The copies already drift: the statements come in a different order from row to row. Any fix to the bob animation or the completed styling has to be made four times.

I want one shared path for binding, styling and animating a header row. The visible behaviour must stay exactly as it is today.

Today the header card holds four rows, each with its own fields: a `LinearLayoutCompat` row, a title `TextView`, a coin `TextView` and a lazily created `ObjectAnimator`. Every piece of logic that touches a row is written out four times, once per field set. The only values that change from copy to copy are which fields are used and the sign of the swing offset.

The largest copy is `updateRowState`. It switches on the row's view id, and each case runs the same two branches.

The completed branch:
- paints the title and coin with `setCompletedTextColor`,
- sets the `drawable_0091` background,
- makes the row non-clickable,
- cancels any existing animator and resets `translationY` to 0.

The incomplete branch:
- sets `drawable_0090`,
- creates, configures and starts the animator if none exists yet. It uses a `translationY` holder from 0 to plus or minus 10, infinite repeat, `CycleInterpolator(1)` and a duration of 2000.

The cases differ only in which fields they use and in whether the offset is -10 (first and third) or 10 (second and fourth). The first case sets the text colours before the background and the others do it after. That difference is accidental and has no visible effect.

The same pattern shows up twice more. In `onTaskCenterLoaded`, each `case` of the pinned-mission switch sets the coin text, sets the title text and calls `updateRowState` on its own trio of fields. In `onDestroy`, four null-checked `cancel()` calls are written one after another.

The cause is that nothing groups one row's pieces together. So every operation is spelled out per row. That is the real maintenance risk: changing the animation duration, the amplitude or the completed background means four identical edits, and missing one gives one header row that behaves differently.

My plan is one private helper that performs the row styling for a given row, title, coin, current animator and swing offset, and returns the animator the row should keep. Returning the animator matters. The caller's field has to be set to the newly created instance so that the lazy "create once, reuse afterwards" rule still holds across reloads. Java cannot assign the caller's field through a parameter, so the helper hands the reference back and each case writes it into its own field.

`updateRowState` keeps its public signature. It also keeps its switch on the view id, and its default case still throws `IllegalStateException` for any view that is not one of the four header rows. Each case then shrinks to a single assignment that calls the helper with that row's fields and offset.

There is another way the code suggests: replace the field sets with arrays of rows, texts and animators indexed 0 to 3. That would change the shape of the public fields, and other code may reach into them. `TaskCenterClickListener` already reaches into public members of the activity (it reads `taskAdapter`), so I would rather not disturb the named fields at all. Keeping the fields and the id switch confines the change to method bodies.

For `onTaskCenterLoaded` I add a second small helper. It takes a row, its title and coin views and a mission. It writes the coin text and title text with the same empty-string concatenation as today, so a null title still becomes the text "null". Then it calls `updateRowState` on the row with the mission's `isComplete()`.

The switch over `i` stays, with its cases 0 to 3 and no default. So pinned missions beyond the fourth are still skipped, and rows beyond the pinned count still keep whatever they showed before. Each case now names only its trio of fields. Keeping the switch rather than an indexed lookup keeps the "only four rows" rule in one obvious place.

For `onDestroy`, a tiny helper does the null check and `cancel()`. The explanatory comment about why the check exists moves onto that helper, because the check now lives there. The four calls keep their original order.

One subtle point: the animator target. Today the animator is built on the `linearLayoutCompat` parameter, while the background, clickability and translation reset use the row field such as `firstRow`. Inside the helper, one row reference is used for all of these. The only callers pass exactly those row fields: the four cases in `onTaskCenterLoaded`, matched by id. So the parameter and the field are the same view and nothing changes. The only theoretical difference would be a foreign view that shares one of the four header ids. That is probably never passed, and the method is documented as accepting only the header rows.

Comments move with the code they describe:
- The `CycleInterpolator` timing comment moves into the helper and is reworded for either sign of offset.
- The note that cancelling leaves the row mid-swing, so `translationY` is reset to 0, moves with it.
- The remark that the incomplete branch does not restore text colours or clickability stays true and moves with it.
- The remark that rows two and four use +10 to swing opposite to one and three stays on the second-row case, where the offset is now chosen.
- The concatenation comment moves to the binding helper.

Here is an example. Take a load whose first pinned mission is incomplete with award coin 50 and stick title "签到". Today case 0 sets `firstCoin` to "50" and `firstTitle` to "签到". It calls `updateRowState(firstRow, false)`, which sets `drawable_0090` and, since `firstAnimator` is null, starts a 2000 ms loop from 0 toward -10 and stores it in `firstAnimator`.

After the refactor, the binding helper sets the same two texts. The first-layout case assigns to `firstAnimator` the helper's result, which is a new animator with the same holder, repeat count, interpolator, duration and target. If a second load reports the same mission as complete, both versions do the same things: grey the two texts, set `drawable_0091`, clear clickability, cancel the stored animator and reset translation to 0. The field keeps its cancelled instance, exactly as before, so `onDestroy` cancels it again harmlessly.

For an incomplete second row, the offset passed is 10, so the values go from 0 to 10 as before. A later reload with the row still incomplete finds the stored animator non-null and creates nothing, which is the same reuse as today.

No new imports are needed. `ObjectAnimator`, `PropertyValuesHolder`, `CycleInterpolator`, `TextView` and `LinearLayoutCompat` are already imported.

A test should pin down a few things:
- After two incomplete loads, each row's animator field holds one running animator, not two.
- The second and fourth rows animate toward +10 and the first and third toward -10.
- A completed row ends with `translationY` 0, is not clickable and has the completed text colour.
- A fifth pinned mission leaves the header untouched.
- Passing a non-header view to `updateRowState` still throws.

@@ -133,16 +133,19 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Each animator may still be null if its row was never shown as incomplete, hence the
-        // separate null checks.
-        if (firstAnimator != null)
-            firstAnimator.cancel();
-        if (secondAnimator != null)
-            secondAnimator.cancel();
-        if (thirdAnimator != null)
-            thirdAnimator.cancel();
-        if (fourthAnimator != null)
-            fourthAnimator.cancel();
+        cancelAnimator(firstAnimator);
+        cancelAnimator(secondAnimator);
+        cancelAnimator(thirdAnimator);
+        cancelAnimator(fourthAnimator);
+    }
+
+    /**
+     * Cancels one header row animator. It may still be null if its row was never shown as
+     * incomplete, hence the null check.
+     */
+    private void cancelAnimator(ObjectAnimator animator) {
+        if (animator != null)
+            animator.cancel();
     }
 
     @Override
@@ -181,26 +184,16 @@
             TaskCenterBean.MissionArrayBean mission = stickyMissions.get(i);
             switch (i) {
                 case 0:
-                    // Concatenating with an empty string turns the coin value into text; a null
-                    // title would become the text "null".
-                    firstCoin.setText("" + mission.getAwardCoin());
-                    firstTitle.setText("" + mission.getStickTitle());
-                    updateRowState(firstRow, mission.isComplete());
+                    bindStickyRow(firstRow, firstTitle, firstCoin, mission);
                     break;
                 case 1:
-                    secondCoin.setText("" + mission.getAwardCoin());
-                    secondTitle.setText("" + mission.getStickTitle());
-                    updateRowState(secondRow, mission.isComplete());
+                    bindStickyRow(secondRow, secondTitle, secondCoin, mission);
                     break;
                 case 2:
-                    thirdCoin.setText("" + mission.getAwardCoin());
-                    thirdTitle.setText("" + mission.getStickTitle());
-                    updateRowState(thirdRow, mission.isComplete());
+                    bindStickyRow(thirdRow, thirdTitle, thirdCoin, mission);
                     break;
                 case 3:
-                    fourthCoin.setText("" + mission.getAwardCoin());
-                    fourthTitle.setText("" + mission.getStickTitle());
-                    updateRowState(fourthRow, mission.isComplete());
+                    bindStickyRow(fourthRow, fourthTitle, fourthCoin, mission);
                     break;
             }
         }
@@ -261,91 +254,18 @@
         // layout throws.
         switch (linearLayoutCompat.getId()) {
             case R.id.first_layout:
-                if (isComplete) {
-                    setCompletedTextColor(firstTitle);
-                    setCompletedTextColor(firstCoin);
-                    firstRow.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_0091));
-                    firstRow.setClickable(false);
-                    // cancel leaves the row wherever the swing stopped, so translationY is reset
-                    // to 0 to put it back in place.
-                    if (firstAnimator != null) { firstAnimator.cancel(); firstRow.setTranslationY(0); }
-                } else {
-                    // The incomplete branch only sets the background and the animation; text
-                    // colors and clickability are not restored here.
-                    firstRow.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_0090));
-                    // The null check keeps one animator per row across reloads instead of stacking
-                    // new ones.
-                    if (firstAnimator == null) {
-                        // With CycleInterpolator(1) the offset follows one full sine over 2000 ms:
-                        // for 0 to -10 the row reaches -10 px at 500 ms, 0 at 1000 ms, +10 px at
-                        // 1500 ms and 0 again at 2000 ms, then repeats forever.
-                        PropertyValuesHolder P = PropertyValuesHolder.ofFloat("translationY", 0, -10);
-                        firstAnimator = ObjectAnimator.ofPropertyValuesHolder(linearLayoutCompat, P);
-                        firstAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                        firstAnimator.setInterpolator(new CycleInterpolator(1));
-                        firstAnimator.setDuration(2000);
-                        firstAnimator.start();
-                    }
-                }
+                firstAnimator = applyRowState(firstRow, firstTitle, firstCoin, firstAnimator, -10, isComplete);
                 break;
             case R.id.second_layout:
-                if (isComplete) {
-                    secondRow.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_0091));
-                    setCompletedTextColor(secondTitle);
-                    setCompletedTextColor(secondCoin);
-                    secondRow.setClickable(false);
-                    if (secondAnimator != null) { secondAnimator.cancel(); secondRow.setTranslationY(0); }
-                } else {
-                    secondRow.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_0090));
-                    if (secondAnimator == null) {
-                        // The second and fourth rows use +10 so they swing opposite to the first
-                        // and third, alternating down the card.
-                        PropertyValuesHolder P = PropertyValuesHolder.ofFloat("translationY", 0, 10);
-                        secondAnimator = ObjectAnimator.ofPropertyValuesHolder(linearLayoutCompat, P);
-                        secondAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                        secondAnimator.setInterpolator(new CycleInterpolator(1));
-                        secondAnimator.setDuration(2000);
-                        secondAnimator.start();
-                    }
-                }
+                // The second and fourth rows use +10 so they swing opposite to the first and
+                // third, alternating down the card.
+                secondAnimator = applyRowState(secondRow, secondTitle, secondCoin, secondAnimator, 10, isComplete);
                 break;
             case R.id.third_layout:
-                if (isComplete) {
-                    thirdRow.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_0091));
-                    setCompletedTextColor(thirdTitle);
-                    setCompletedTextColor(thirdCoin);
-                    thirdRow.setClickable(false);
-                    if (thirdAnimator != null) { thirdAnimator.cancel(); thirdRow.setTranslationY(0); }
-                } else {
-                    thirdRow.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_0090));
-                    if (thirdAnimator == null) {
-                        PropertyValuesHolder P = PropertyValuesHolder.ofFloat("translationY", 0, -10);
-                        thirdAnimator = ObjectAnimator.ofPropertyValuesHolder(linearLayoutCompat, P);
-                        thirdAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                        thirdAnimator.setInterpolator(new CycleInterpolator(1));
-                        thirdAnimator.setDuration(2000);
-                        thirdAnimator.start();
-                    }
-                }
+                thirdAnimator = applyRowState(thirdRow, thirdTitle, thirdCoin, thirdAnimator, -10, isComplete);
                 break;
             case R.id.fourth_layout:
-                if (isComplete) {
-                    fourthRow.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_0091));
-                    setCompletedTextColor(fourthTitle);
-                    setCompletedTextColor(fourthCoin);
-                    fourthRow.setClickable(false);
-                    if (fourthAnimator != null) { fourthAnimator.cancel(); fourthRow.setTranslationY(0); }
-                } else {
-                    fourthRow.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_0090));
-                    if (fourthAnimator == null) {
-                        PropertyValuesHolder P = PropertyValuesHolder.ofFloat("translationY", 0, 10);
-                        fourthAnimator = ObjectAnimator.ofPropertyValuesHolder(linearLayoutCompat, P);
-                        fourthAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                        fourthAnimator.setInterpolator(new CycleInterpolator(1));
-                        fourthAnimator.setDuration(2000);
-                        fourthAnimator.start();
-                    }
-                }
+                fourthAnimator = applyRowState(fourthRow, fourthTitle, fourthCoin, fourthAnimator, 10, isComplete);
                 break;
             default:
                 // Reached only if a view other than the four header rows is passed.
@@ -356,6 +276,53 @@
     public final void setCompletedTextColor(TextView textView) {
         // Gives the finished-mission color to the title and coin text of a completed row.
         textView.setTextColor(ContextCompat.getColor(this, R.color.color_011f));
+    }
+
+    /**
+     * Fills one header row with a pinned mission's coin and title, then styles it by completion.
+     */
+    private void bindStickyRow(LinearLayoutCompat row, TextView title, TextView coin,
+                               TaskCenterBean.MissionArrayBean mission) {
+        // Concatenating with an empty string turns the coin value into text; a null title would
+        // become the text "null".
+        coin.setText("" + mission.getAwardCoin());
+        title.setText("" + mission.getStickTitle());
+        updateRowState(row, mission.isComplete());
+    }
+
+    /**
+     * Styles one header row by completion and returns the animator the row should keep: the
+     * given one, or a newly started one if the row is incomplete and had none yet.
+     */
+    private ObjectAnimator applyRowState(LinearLayoutCompat row, TextView title, TextView coin,
+                                         ObjectAnimator animator, float swing, boolean isComplete) {
+        if (isComplete) {
+            setCompletedTextColor(title);
+            setCompletedTextColor(coin);
+            row.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_0091));
+            row.setClickable(false);
+            // cancel leaves the row wherever the swing stopped, so translationY is reset to 0 to
+            // put it back in place.
+            if (animator != null) { animator.cancel(); row.setTranslationY(0); }
+        } else {
+            // The incomplete branch only sets the background and the animation; text colors and
+            // clickability are not restored here.
+            row.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_0090));
+            // The null check keeps one animator per row across reloads instead of stacking new
+            // ones.
+            if (animator == null) {
+                // With CycleInterpolator(1) the offset follows one full sine over 2000 ms: for 0 to
+                // swing the row reaches swing px at 500 ms, 0 at 1000 ms, -swing px at 1500 ms and
+                // 0 again at 2000 ms, then repeats forever.
+                PropertyValuesHolder P = PropertyValuesHolder.ofFloat("translationY", 0, swing);
+                animator = ObjectAnimator.ofPropertyValuesHolder(row, P);
+                animator.setRepeatCount(ObjectAnimator.INFINITE);
+                animator.setInterpolator(new CycleInterpolator(1));
+                animator.setDuration(2000);
+                animator.start();
+            }
+        }
+        return animator;
     }
 
     /**
